When the connection drops or times out while an auto-pay payment is being verified, the user is told at once that the payment failed, although the gateway may already have taken it. A single connection failure should lead to one more automatic verification attempt, with the progress dialog still showing, before failure is reported. Cancelled requests, other errors and closing screens should behave as they do now.

Today onFailure treats every Throwable alike: it goes straight to the attempt to dismiss the progress dialog, and the header comment states the end of that path, which is the holder's onPaymentFailed. That is harsh for this particular request. It does not make the payment, it asks whether the payment went through, so a lost connection says nothing about the payment itself. Reporting failure on the first lost connection may push a user into paying again.

The call that failed is handed to onFailure, and Retrofit lets me clone it and enqueue the clone with this same callback. The screen therefore needs no new wiring, and the second answer takes the ordinary path through onResponse or onFailure. I prefer this to asking the user to tap a retry button, which would need new wording and another decision at a nervous moment. I also send the second attempt immediately instead of scheduling it. A timeout has already used up its wait, and if the device is plainly offline the second attempt probably fails quickly and the user gets the same result as now.

The limit is one extra attempt, held in a boolean on the callback. PaymentGatewayActivity builds a new callback for each verifyAutoPayPayment request, so the flag belongs to one verification and never needs resetting. The retry has to come before the dismissal, otherwise the dialog would vanish while a request is still running. Only an IOException qualifies, since other exceptions probably come from reading the answer and would likely recur. A cancelled call also surfaces as an IOException, so I check isCanceled separately. If the activity is finishing, I skip the retry and let the existing path run.

Take a SocketTimeoutException on the first attempt followed by a successful answer with a body. Under the present lines the dialog is dismissed and the payment is reported as failed. Under the new ones retried turns true, the dialog stays up, and the second answer reaches onResponse. With two timeouts in a row, the second finds retried already true, so the dialog is dismissed and failure is reported once, only later than now. An IllegalStateException gives the same result before and after.

After a timeout the server may have handled the first request, so it can see the same verification twice. Asking again is probably harmless, but that still has to be checked on the server side. The header and class comments need to mention the exception, because a failure no longer always dismisses the dialog first. A test should pin down that one IOException enqueues exactly one clone without calling onPaymentFailed, that a second one calls it once, and that a cancelled call, a finishing activity or a different exception type enqueues nothing.

@@ -3,9 +3,12 @@
  * and failure first dismiss the shared progress dialog. A successful body is passed to
  * PaymentGatewayActivity.handleVerifyResponse for the holder's activity. HTTP 401 clears the login
  * flag and offers logout, and every other HTTP error or transport failure calls the holder's
- * onPaymentFailed.
+ * onPaymentFailed. The one exception is the first connection failure: it sends the same
+ * verification once more and leaves the progress dialog up until that attempt ends.
  */
 package app.api.callbacks;
+
+import java.io.IOException;
 
 import messenger.StringCipher;
 
@@ -30,12 +33,16 @@
 /**
  * Callback for the auto-pay payment verification, with the same flow as VerifyPaymentCallback:
  * the null-body dialog goes through PaymentErrorListener and failures through
- * PaymentGatewayCallbackHolder.
+ * PaymentGatewayCallbackHolder. In addition, a connection failure is retried once here before it
+ * is reported.
  */
 public final class VerifyAutoPayPaymentCallback implements Callback<VerifyPaymentResponseModel> {
 
     public final PaymentGatewayActivity activity;
     public final PaymentGatewayCallbackHolder callback;
+
+    // Set once the verification has been sent a second time, so that it is never sent a third.
+    private boolean retried = false;
 
     public VerifyAutoPayPaymentCallback(PaymentGatewayActivity activity, PaymentGatewayCallbackHolder callback) {
         this.activity = activity;
@@ -88,7 +95,23 @@
         }
     }
 
+    /**
+     * Tells whether a failed verification is worth sending again: only the first connection
+     * failure counts, and only while the request is still wanted and the screen is still open.
+     */
+    private boolean shouldRetry(Call<VerifyPaymentResponseModel> call, Throwable t) {
+        // A cancelled call also fails with an IOException, so it is ruled out separately.
+        return !retried && t instanceof IOException && !call.isCanceled() && !activity.isFinishing();
+    }
+
     @Override public final void onFailure(Call<VerifyPaymentResponseModel> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            // A lost connection says nothing about the payment itself, so ask once more. The
+            // progress dialog stays up because the verification is still running.
+            retried = true;
+            call.clone().enqueue(this);
+            return;
+        }
         // This local only names the construction activity for the isFinishing check below.
         Activity host = activity;
         try {
